Every time the config file fails to parse, the mod moves it aside as a timestamped backup next to the original, and nothing ever cleans these up. A file that keeps breaking, for example one generated badly by a modpack tool, fills the config directory with stale copies. Only the five most recent broken-config backups should be kept, and older ones should be deleted automatically.

When `load` hits an exception, it calls `backupBrokenConfig`, which moves the unreadable file to a sibling named from `CONFIG_FILE_NAME` with `.broken-` and a `yyyyMMdd-HHmmss` timestamp, then logs the new path. Each failure makes a new file, because the timestamp changes. The only time a backup is replaced is a second failure within the same second, as the existing comment says. So the number of backups grows without limit. The backups exist so a hand edit is not lost. The newest few serve that purpose, and anything older is clutter.

The natural place to enforce a limit is right after a successful move inside `backupBrokenConfig`. That point already knows `configPath`, and the directory was just created there. I'll add a private helper that lists the siblings matching the glob `villagertradecycler.broken-*.json`, which is built from `CONFIG_FILE_NAME` the same way the backup name is built. It sorts them by file name and deletes everything except the newest ones. The timestamp pattern is fixed-width and ordered from year down to second, so name order is chronological order, and no file attributes need to be read. I'll keep the limit as a private constant beside `BACKUP_TIMESTAMP` rather than adding a JSON field. A new field would change what `save` writes for every user, and this is housekeeping nobody needs to tune. I considered pruning in `load` instead, but that would scan the directory on every start even when nothing broke. Pruning only after a new backup is written is cheaper.

Failures stay non-fatal, matching the rest of the class. If listing the directory throws, the helper logs a warning and returns. If a single delete fails, that file is logged and the loop moves on to the next one. None of this can reach `load`'s fallback path, so defaults are still saved and returned exactly as before. A hand-made file that happens to match the glob, such as `villagertradecycler.broken-old.json`, sorts after the digit timestamps, so it counts as newest and survives. That is the safe direction. The helper runs after the move, so the backup just written is always part of the sorted list and, having the newest timestamp, is deleted only when at least five other matching names sort after it. The imports for `DirectoryStream`, `ArrayList`, `Comparator` and `List` have to be added.

For example, suppose the directory holds five backups from earlier sessions and the config breaks again. Today that leaves six `.broken-` files, then seven after the next failure, and so on. With the change, the sixth backup is written, the six names are sorted, and the first one, the oldest timestamp, is deleted, leaving five. With only two earlier backups, `backups.size() - 5` is negative, the loop does nothing, and three files remain.

A test should point the config directory at a temporary folder and seed it with six backup names of increasing timestamps. It should then trigger a broken load and assert that the two oldest are gone and the newest five, including the fresh one, remain. A second test should check that an unrelated file such as `villagertradecycler.json.bak` is left alone.

@@ -5,11 +5,15 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +29,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VillagerTradeCyclerConfig.class);
 	private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	private static final String CONFIG_FILE_NAME = "villagertradecycler.json";
+	private static final int MAX_BROKEN_CONFIG_BACKUPS = 5;
 
 	public boolean opBypass = false;
 	public int requestCooldownTicks = DEFAULT_REQUEST_COOLDOWN_TICKS;
@@ -103,8 +108,35 @@
 			final Path backupPath = configPath.resolveSibling(backupFileName);
 			Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
 			LOGGER.warn("Backed up broken config to {}", backupPath);
+			pruneBrokenConfigBackups(configPath);
 		} catch (Exception backupException) {
 			LOGGER.warn("Failed to backup broken config {}", configPath, backupException);
+		}
+	}
+
+	/**
+	 * Deletes the oldest broken-config backups so that at most MAX_BROKEN_CONFIG_BACKUPS remain.
+	 * The timestamp in the backup name sorts chronologically, so name order is age order.
+	 */
+	private static void pruneBrokenConfigBackups(final Path configPath) {
+		final String pattern = CONFIG_FILE_NAME.replace(".json", "") + ".broken-*.json";
+		final List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(configPath.getParent(), pattern)) {
+			for (final Path backup : stream) {
+				backups.add(backup);
+			}
+		} catch (Exception listException) {
+			LOGGER.warn("Failed to list config backups beside {}", configPath, listException);
+			return;
+		}
+
+		backups.sort(Comparator.comparing((Path backup) -> backup.getFileName().toString()));
+		for (int index = 0; index < backups.size() - MAX_BROKEN_CONFIG_BACKUPS; index++) {
+			try {
+				Files.deleteIfExists(backups.get(index));
+			} catch (Exception deleteException) {
+				LOGGER.warn("Failed to delete old config backup {}", backups.get(index), deleteException);
+			}
 		}
 	}
 
